Manage mode on the media page cannot be left the way users expect. With files selected, the system back key or the title's back arrow closes the whole page instead of just leaving manage mode. The cancel handling is also written twice, once for the title's right text and once for the programmatic reset, in slightly different orders. On the right-text path the list is refreshed before the selection flags are cleared, so ticks can linger. Back and the back arrow should first leave manage mode, and every way out should behave identically.

Today, when the title's right text is tapped, clickListener flips manageMode first and then branches on the new value. On the way in it relabels the text and tells the visible fragment, through setEditStatus on page 0 and setSelectMode on pages 1 and 2. On the way out it relabels the text, hides the bottom menu, and for the visible page clears the fragment's selectedList, calls notifyDataSetChanged on its adapter and passes the mode down. Only then does it call clearSelectedFlags, which sets selected to false on every entry in allMediaList.

resetManageMode does nearly the same work inside runOnUiThread, but in a different order. It calls clearSelectedFlags before setting manageMode to false and before the fragment's list is cleared and its adapter refreshed. The comment above it even spells out that difference. onPageSelected has a third copy of the per-page dispatch, choosing setEditStatus or setSelectMode by position after updateData.

The ordering on the right-text path is a real weakness. The selected flag lives on the MediaInfo entries, so the adapters probably read it when they bind a row. When notifyDataSetChanged runs before clearSelectedFlags, the rebind that refresh triggers still sees selected as true on the previously ticked entries. They would then stay drawn as checked until something else rebinds them. The resetManageMode order, flags first and refresh after, is the one that makes the refresh meaningful.

The second gap is how the page is left. The btn_left case simply calls finish(), and the activity does not handle the back key at all. So with a few files ticked, pressing back or the arrow throws the user out of the media page entirely rather than dropping the selection. For a selection screen, the usual expectation is that back first cancels the selection mode, and only a second back leaves.

I want one place that performs the exit and one place that performs the entry. Every trigger should go through them: the right text, the back arrow, the system back key and resetManageMode. Beneath those, I want a small dispatcher that pushes the current manageMode to the fragment at a given position, and a small helper that clears a page's selectedList and refreshes its adapter. The three-way if on position then exists once per concern instead of four times.

The code already suggests another approach: copy the resetManageMode ordering into the clickListener branch and add a back override with a third copy. That fixes the symptom but leaves three near-identical blocks that already drifted once. Another option is to have the right text and the back key simply call resetManageMode. That posts through runOnUiThread, though, and click and back handlers already run on the main thread. Deferring the state change there would open a small window where manageMode is still true after the tap. So I keep the direct exit on the main thread, and resetManageMode stays the thread-safe wrapper that posts that same exit.

The exit reads the selected tab position, resets the label to media_manage, hides the bottom menu, calls clearSelectedFlags, and sets manageMode to false. After that it clears and refreshes the visible page and finally passes the mode to that page's fragment. That is exactly resetManageMode's current order, so for callers of resetManageMode nothing changes except that the body lives in a named method. The entry sets manageMode to true, sets the label to the cancel string and dispatches to the visible page. It leaves the bottom menu alone, as the current branch does.

Both the back arrow and the back key become conditional: if manageMode is true, exit manage mode; otherwise finish as before. For the arrow that means finish(), and for the key it means falling through to super.onBackPressed(). The download progress dialog is shown as not cancelable and probably swallows the back key itself while it is up, so this should not interfere with a running download. The onStop handling of interrupted downloads is untouched.

I deliberately leave selectedMediaList alone in the exit. deleteNextFile consumes that list one entry per call. resetManageMode probably runs from the delete and download flows, so clearing the list there could cut a chain of deletes short. The fragments' selectedList is cleared exactly as today, and if that is the same object the activity hands them in updateData, which is probably so, the shared list is emptied just as it is now.

onPageSelected keeps its per-position updateData calls, since each page gets a different list. The mode hand-off after them is replaced by the dispatcher with the same position, so a page opened during manage mode still enters that mode. The class header says user actions all go through clickListener, which is no longer true once the back key has its own override, so that sentence gets a clause about back. The comments inside the tv_right case and on resetManageMode are rewritten so they no longer describe the old duplicated order.

Take the first example: the user is on tab 1 in manage mode with two videos ticked and presses the system back key. Today the activity finishes and the page closes. Under the new code, manageMode is true, so the exit runs: the right text reads media_manage again and the bottom menu is GONE. Both entries' selected flags become false, videoFilesFragment.selectedList is emptied and its adapter refreshed, and setSelectMode(false) is called. The activity stays open, and a second press of back finishes it as before.

The second example: on tab 0, the user taps the right text to cancel. Today allFilesFragment.adapter.notifyDataSetChanged() runs while the ticked entries still have selected set to true, and the flags are cleared only afterwards. Under the new code the flags are cleared first, so the refresh sees every entry unselected. The label, bottom menu and setEditStatus(false) end up as they do today.

A test should pin down several things. Back in manage mode must leave the activity running with manageMode false and the label reset. Back outside manage mode must still finish. The back arrow must behave the same way. After cancelling via the right text, no entry in allMediaList may still be selected at the moment the adapter refreshes. Switching pages while in manage mode must still put the new page's fragment into select mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the media files in three tabbed pages (all, videos, pictures), each backed by its own
  * fragment, and lets the user enter a manage mode to select files, then delete them or save them
- * locally. Four lists are shared state: allMediaList with its video and picture subsets, plus
+ * locally; the back arrow and the back key leave manage mode first and only close the page when
+ * it is off. Four lists are shared state: allMediaList with its video and picture subsets, plus
  * selectedMediaList, which every fragment receives on a page change, while selection flags live on
  * the MediaInfo entries themselves. User actions all go through clickListener: the title's right
  * text toggles manage mode, the delete button asks for confirmation, and save builds
@@ -255,14 +256,12 @@
                 // enters the same mode.
                 if (position == 0) {
                     allFilesFragment.updateData(allMediaList, selectedMediaList, ((nu) (presenter)).d);
-                    allFilesFragment.setEditStatus(manageMode);
                 } else if (position == 1) {
                     videoFilesFragment.updateData(videoMediaList, selectedMediaList, ((nu) (presenter)).d);
-                    videoFilesFragment.setSelectMode(manageMode);
                 } else if (position == 2) {
                     pictureFilesFragment.updateData(pictureMediaList, selectedMediaList, ((nu) (presenter)).d);
-                    pictureFilesFragment.setSelectMode(manageMode);
                 }
+                applyManageMode(position);
             }
 
             @Override
@@ -364,30 +363,12 @@
      */
     public void resetManageMode() {
         // Posted with runOnUiThread so callers on other threads can use it, since it touches views
-        // and adapters. It mirrors the cancel branch of clickListener, except that the flags are
-        // cleared before manageMode is set to false, and only the visible page's fragment has its
-        // selection cleared and its adapter refreshed.
+        // and adapters. It runs the same exitManageMode that the cancel text, the back arrow and
+        // the back key use.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int currentItem = tabLayout.getSelectedTabPosition();
-                rightText.setText(getResources().getString(R.string.media_manage));
-                setBottomMenuVisible(false);
-                clearSelectedFlags(MediaFilesActivity.this);
-                manageMode = false;// 设置为非管理
-                if (currentItem == 0) {
-                    allFilesFragment.selectedList.clear();
-                    allFilesFragment.adapter.notifyDataSetChanged();
-                    allFilesFragment.setEditStatus(manageMode);
-                } else if (currentItem == 1) {
-                    videoFilesFragment.selectedList.clear();
-                    videoFilesFragment.adapter.notifyDataSetChanged();
-                    videoFilesFragment.setSelectMode(manageMode);
-                } else if (currentItem == 2) {
-                    pictureFilesFragment.selectedList.clear();
-                    pictureFilesFragment.adapter.notifyDataSetChanged();
-                    pictureFilesFragment.setSelectMode(manageMode);
-                }
+                exitManageMode();
             }
         });
     }
@@ -501,50 +482,24 @@
             switch (view.getId()) {
 
                 case R.id.btn_left:
-                    finish();
+                    // 管理模式下先退出管理模式，而不是直接关闭页面
+                    if (manageMode) {
+                        exitManageMode();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_right:
                     Log.i(TAG, "onClick: 管理被点击");
-                    // The flag is flipped before the branch, so the branch below runs with the new
-                    // mode.
-                    manageMode = !manageMode; // 设置管理模式
-
-                    int currentItem = tabLayout.getSelectedTabPosition(); //获取当前选中的ic_tab
-                    Log.i(TAG, "onClick: 当前选中的position = " + currentItem);
+                    Log.i(TAG, "onClick: 当前选中的position = " + tabLayout.getSelectedTabPosition());
                     // Entering manage mode changes only the label and the visible fragment; the
-                    // bottom menu stays as it was.
-                    if (manageMode) { // 管理模式
-                        rightText.setText(getResources().getString(R.string.cancel));
-                        if (currentItem == 0) {
-                            allFilesFragment.setEditStatus(manageMode);
-                        } else if (currentItem == 1) {
-                            videoFilesFragment.setSelectMode(manageMode);
-                        } else if (currentItem == 2) {
-                            pictureFilesFragment.setSelectMode(manageMode);
-                        }
+                    // bottom menu stays as it was. Leaving it goes through exitManageMode, the same
+                    // path resetManageMode and the back key take.
+                    if (!manageMode) { // 管理模式
+                        enterManageMode();
                     } else { // 取消管理模式
-                        // Leaving manage mode hides the bottom menu, clears and refreshes the
-                        // visible fragment's selection, then clears every selected flag in
-                        // allMediaList.
-                        rightText.setText(getResources().getString(R.string.media_manage));
-                        setBottomMenuVisible(false);
-                        if (currentItem == 0) {
-                            allFilesFragment.selectedList.clear();
-                            allFilesFragment.adapter.notifyDataSetChanged();
-                            allFilesFragment.setEditStatus(manageMode);
-                        } else if (currentItem == 1) {
-                            videoFilesFragment.selectedList.clear();
-                            videoFilesFragment.adapter.notifyDataSetChanged();
-                            videoFilesFragment.setSelectMode(manageMode);
-                        } else if (currentItem == 2) {
-                            pictureFilesFragment.selectedList.clear();
-                            pictureFilesFragment.adapter.notifyDataSetChanged();
-                            pictureFilesFragment.setSelectMode(manageMode);
-                        }
-                        // 清空数据
-                        clearSelectedFlags(MediaFilesActivity.this);
-                    }
-
+                        exitManageMode();
+                    }
                     break;
                 case R.id.image_delete:
                     // A single menu entry is offered under a confirmation title; its click goes to
@@ -640,6 +595,62 @@
                 bottomMenuLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 把当前的管理状态同步到指定页面的fragment
+     */
+    public void applyManageMode(int position) {
+        // Page 0 takes setEditStatus, pages 1 and 2 take setSelectMode, as fragmentList orders them.
+        if (position == 0) {
+            allFilesFragment.setEditStatus(manageMode);
+        } else if (position == 1) {
+            videoFilesFragment.setSelectMode(manageMode);
+        } else if (position == 2) {
+            pictureFilesFragment.setSelectMode(manageMode);
+        }
+    }
+
+    /**
+     * 清空指定页面fragment的选中列表并刷新
+     */
+    public void clearPageSelection(int position) {
+        if (position == 0) {
+            allFilesFragment.selectedList.clear();
+            allFilesFragment.adapter.notifyDataSetChanged();
+        } else if (position == 1) {
+            videoFilesFragment.selectedList.clear();
+            videoFilesFragment.adapter.notifyDataSetChanged();
+        } else if (position == 2) {
+            pictureFilesFragment.selectedList.clear();
+            pictureFilesFragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 进入管理模式
+     */
+    public void enterManageMode() {
+        // Only the label and the visible fragment change; the bottom menu stays as it was.
+        manageMode = true;
+        rightText.setText(getResources().getString(R.string.cancel));
+        applyManageMode(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * 退出管理模式（必须在主线程调用）
+     */
+    public void exitManageMode() {
+        // The selected flags are cleared before the visible adapter is refreshed, so the refresh
+        // already sees every entry unselected.
+        int currentItem = tabLayout.getSelectedTabPosition(); //获取当前选中的ic_tab
+        rightText.setText(getResources().getString(R.string.media_manage));
+        setBottomMenuVisible(false);
+        // 清空数据
+        clearSelectedFlags(this);
+        manageMode = false;// 设置为非管理
+        clearPageSelection(currentItem);
+        applyManageMode(currentItem);
     }
 
     /**
@@ -736,6 +747,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // 管理模式下返回键先退出管理模式，再次按下才关闭页面
+        if (manageMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Progress strictly between 0 and 100 counts as an unfinished download, so returning to
